The stock history of a product always appears in the one order the store returns, and the screen offers no way to change it. For a product with many movements, whatever sits at the far end of the list can only be reached by scrolling through everything before it. Please let the user flip the list from the options menu and flip it back again. The menu should show which way is active, and the choice should survive a screen rotation. The screen should open in today's order, and the totals should stay as they are.

The list on this screen is filled by loadEntries, which clears entries, adds whatever getEntries returns for itemToken, and notifies the adapter. Nothing between the query and the notification touches the sequence, so the user sees the store's order and only that. The options menu is inflated from R.menu.common, and the visible action case next to the end of the switch is the refresh. Nothing there affects how the list is arranged.

That is fine for a product with a handful of entries and awkward for one with a long history. Whichever end the store puts last is the end that takes the scrolling. I expect the store sorts by date in one direction, but that still has to be checked, and I don't want the feature to depend on it. So I describe the option as reversing the order and make no claim about newest or oldest first, which could turn out to be wrong.

The query takes two further arguments, both null here, and it is tempting to look for a sort option in them. These lines don't say what they mean, and they are probably filters and not an ordering. Guessing would be a poor basis for a visible feature. Reversing the list after it has been filled needs nothing new from the store, and it works whatever ordering the store uses.

The other candidate is the layout manager, since a linear layout can be drawn in reverse. That puts position zero at the bottom and starts the view there, so it needs a second setting to look right, and adapter positions no longer match what the user reads from top to bottom. Collections.reverse on entries keeps a single meaning for position. It also works in place, which matters because entries is the object handed to the adapter and must not be swapped for another list.

I put the reversal inside loadEntries, directly after the addAll call and before the notification. The header comment says loadEntries runs at creation and on every onDataChanged, so a change in the store while the list is flipped goes through the same path and comes back flipped. If I reversed only in the menu handler, the next reload would quietly restore the store's order while the menu still showed a tick. The handler therefore just switches reverseOrder, updates the tick and calls loadEntries again. That costs one more query per tap, which I accept in exchange for a single place that decides the order.

Take a store that returns entries A, B, C. At present the adapter's list is A, B, C, and nothing the user does changes that. With the new lines the screen still opens with A, B, C because reverseOrder starts as false. Choosing the menu item makes the list C, B, A, and choosing it again gives A, B, C. Since loadEntries clears and refills before it reverses, repeated reloads cannot flip the list back and forth: with the option on, three reloads in a row each give C, B, A.

After a flip I scroll to position zero. Without that the user could stay somewhere in the middle of a list whose contents have just changed around them, and the reason for flipping is to see the other end. With an empty list the reversal does nothing, the existing size check still decides which view is shown, and the scroll request has no entry to move to. A single entry looks the same both ways, and only the tick changes.

Rotation recreates the activity, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate ahead of showTotals and loadEntries, so the first fill already has the right order. The menu item takes its tick from the same field when the menu is created. I don't store the choice as a lasting preference: it is a way of looking at one product's history, and a fresh launch should open as it does today.

The menu item is added in code after the common menu is inflated. That resource is, judging by its name, shared with other screens, where this action would make no sense. Its id is Menu.FIRST, which is far from the range of generated resource ids, and it is a constant, so it can be a case label in the existing switch. The header comment also has to mention the new occasion on which loadEntries runs.

StockEntryActivity opens this screen with an ordinary Intent and needs no new extra. There is also a test helper that taps the history by position, so the default order has to stay exactly as it is. A test should pin down four things: the opening order equals the store's order, one selection reverses it, a store change while reversed keeps it reversed, and recreating the activity keeps both the order and the tick. It is also worth tapping position zero after a flip and checking that the last entry's token is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock entries for the product in item_token, with totals shown above them. showTotals
  * reads the InventoryStore summary, and loadEntries refills the list the adapter was built with;
- * both run at creation and on every onDataChanged from the store. The adapter reports a tap
+ * both run at creation and on every onDataChanged from the store, and loadEntries runs once more
+ * when the order is flipped from the options menu. The adapter reports a tap
  * through onEntrySelected. When the warn-delete setting is on, the tap first passes through an
  * options dialog; otherwise it goes straight to handleSelection. handleSelection then offers to
  * delete the entry or to open the bill it belongs to.
@@ -38,6 +39,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,6 +47,15 @@
         InventoryStore.Listener,
         StockEntriesAdapter.Listener
 {
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * False lists the entries as the store returns them, true lists them the other way round.
+     * Kept in the saved instance state only, so a fresh launch starts with the store's order.
+     */
+    private boolean reverseOrder = false;
+
     private String itemToken;
     private InventoryStore inventoryRepository;
 
@@ -85,12 +96,27 @@
     }
 
     /**
-     * Entries come from getEntries with null for both extra arguments. The adapter is notified
-     * before the visibility switch, and an empty list shows the empty view instead.
+     * Flips the order of the list and goes back to its top, so the end that was furthest away is
+     * the one in view. The totals do not depend on the order and are left alone.
+     */
+    private void toggleOrder (MenuItem item) {
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        loadEntries();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Entries come from getEntries with null for both extra arguments, and are reversed in place
+     * when reverseOrder is set. The adapter is notified before the visibility switch, and an empty
+     * list shows the empty view instead.
      */
     private void loadEntries () {
         entries.clear();
         entries.addAll(inventoryRepository.getEntries(itemToken, null, null));
+        if (reverseOrder) {
+            Collections.reverse(entries);
+        }
         adapter.notifyDataSetChanged();
         if (entries.size() > 0)  {
             recyclerView.setVisibility(View.VISIBLE);
@@ -266,6 +292,11 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Restored before the first load, so the list is filled in the chosen order right away.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+
         // Same order as onDataChanged: totals first, then the list.
         showTotals();
         loadEntries();
@@ -274,7 +305,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common, menu);
+        // Added here and not in the common menu, because only this screen has an order to flip.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -293,6 +334,10 @@
             case R.id.action_refresh:
                 refreshStock();
                 break;
+
+            case MENU_REVERSE_ORDER:
+                toggleOrder(item);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
